The message input can swap the keyboard's action key for a configured action such as send, but it has no say in the text on that key, so the keyboard always uses its own wording. Let a screen supply a short label for the configured action. The label should appear only where the configured action is really in force, and pressing the key must still report that action. If the keyboard is already open on the field, a changed label should show without refocusing. An empty or missing label keeps today's behaviour, and existing calls work unchanged.

Today the view holds two pieces of state about the action key: whether replacement is enabled, and which action to use. When an input connection is created with replacement enabled, the code masks out the existing action from the IME options, checks that it shares a bit with the configured one, clears it and sets the configured action. Nothing in that branch touches the label of the key, so the configuration can choose what the key does but not what it says.

The platform already has a place for this. EditorInfo carries actionLabel, a text the keyboard may show on the key, and actionId, the value the keyboard hands back when a labelled key is pressed. The two belong together: if I set only the label, a keyboard that honours it may report whatever actionId happens to hold, and a listener waiting for the send action could miss the press. So the new code fills both, and takes actionId from the configured action reduced by IME_MASK_ACTION, because that field should be a plain action and not carry any extra option flags a caller might combine with it.

TextView has its own setImeActionLabel, and I consider leaning on it. It knows nothing of the enabled switch here, though. ThreadDetailFragment calls setEditerAction with true and IME_ACTION_SEND in one place and with false and IME_ACTION_NONE in another, so a label set on the base view would linger after the replacement is turned off. Keeping the label beside the other two fields and applying it in the same branch means it comes and goes with the action it describes. I also prefer a separate setter to another parameter on setEditerAction, since both existing calls then stay exactly as they are.

Where the label is applied matters. I put it inside the bit check, not merely under the enabled check. Take an existing action of IME_ACTION_DONE, which is 6, with IME_ACTION_SEND, which is 4, configured. 6 & 4 is 4, so the action is replaced. Under the present lines the key becomes send and the label is left as the superclass set it. With the label "Reply", the new lines additionally give an actionLabel of "Reply" and an actionId of 4.

Now take IME_ACTION_GO, which is 2, with the same configuration. 2 & 4 is 0, so the branch is skipped and the go action stays, both before and after. Had the label been applied outside the check, that key would read "Reply" and report send while the options still said go, which is worse than having no label at all.

A label is most useful if it can follow the screen's state, for instance while the user is in the middle of typing. EditorInfo is only filled in when a connection is created, so storing the text is not enough for a keyboard that is already open. The setter therefore asks InputMethodManager to restart input, but only if replacement is enabled and this view is the active one. A restart can disturb the keyboard's composing state, so setting an equal label again returns early. One consequence is worth knowing: a restart rebuilds the whole EditorInfo, so an action configured earlier but not yet picked up by the keyboard takes effect at the same moment.

A null label is the default, and an empty one is treated the same way when the connection is created: neither actionLabel nor actionId is written, so whatever the superclass supplied survives. Clearing a label on an active field also goes through the restart, so the keyboard returns to its own wording. Some keyboards ignore actionLabel altogether; the action itself is still set for them through the options.

Tests should pin the done-to-send case with and without a label, checking actionLabel and actionId together, and the go case, where both must remain untouched. A disabled replacement with a label stored should leave them alone too. It is also worth checking that an action value combined with an extra flag yields a bare actionId, and that repeating the same label does not restart input.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,7 @@
 public class MultiLineEdittextTag extends TagsCompletionView {
     private boolean editerActionEnabled = false;
     private int editerActionFlags;
+    private CharSequence editerActionLabel;
 
     public MultiLineEdittextTag(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +46,11 @@
         if (editerActionEnabled) {
             int imeActions = info.imeOptions & EditorInfo.IME_MASK_ACTION;
             if ((imeActions & editerActionFlags) != 0) {
+                // label the key, and let it report the configured action when pressed
+                if (!TextUtils.isEmpty(editerActionLabel)) {
+                    info.actionLabel = editerActionLabel;
+                    info.actionId = editerActionFlags & EditorInfo.IME_MASK_ACTION;
+                }
                 // clear the existing action
                 info.imeOptions ^= imeActions;
                 // set the configured action
@@ -76,4 +84,29 @@
         editerActionEnabled = enableActions;
         editerActionFlags = actionFlag;
     }
+
+    /**
+     * Sets the text that the keyboard may show on the action key. It is used only while the action
+     * configured through setEditerAction replaces the existing one. A null or empty label leaves
+     * the wording to the keyboard.
+     * If the keyboard is already open on this view, input is restarted so that the label shows at
+     * once.
+     */
+    public void setEditerActionLabel(CharSequence label) {
+        if (TextUtils.equals(editerActionLabel, label)) {
+            return;
+        }
+        editerActionLabel = label;
+        if (editerActionEnabled) {
+            restartActiveInput();
+        }
+    }
+
+    private void restartActiveInput() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(this)) {
+            manager.restartInput(this);
+        }
+    }
 }
